Setting up custom data for a Viber call is awkward. The options builder only takes custom data as one complete map, and every call throws away whatever was given before. Code that adds a tag in one place and a correlation value in another has to keep its own map and pass it in again each time. The builder should let callers add, merge and remove single entries, mixed freely with the existing whole-map method. Options that are already built must not change when the same builder is edited and built again.

Today the Builder keeps its custom data in a HashMap field that starts empty. The only way to change it is `customData(Map)`. That method checks the argument for null, copies it into a fresh HashMap and puts the copy in the field. The inline comment says so directly: each call replaces the whole map, and entries from an earlier call are not merged in. So the builder has no notion of building up custom data bit by bit. A caller who wants two entries set from two parts of their code has to gather them into a map of its own first.

That is the gap. Custom data is the one part of these options that is naturally a collection rather than a single value. Every other builder method sets one flag or one options object, and for those, replacing is the right behaviour. For a map, replacing is only one of the operations people want. Adding a key, merging a batch, removing a key and starting over are the others, and none of them exist today.

I want to keep `customData(Map)` exactly as it is: same name, same copy, same replace semantics, same exception message. The default path in the impl calls `ViberCallOptions.builder().build()`, and other code probably calls `customData` with a full map. Both must behave as before. Next to it I add four builder methods. `addCustomData(key, value)` puts one entry and overwrites an earlier value for that key. `addAllCustomData(map)` merges a whole map into what is already gathered, and the given entries win. `removeCustomData(key)` drops one entry if it is there. `clearCustomData()` empties the map. All of them return the builder, like the existing setters.

I considered making `customData(Map)` merge instead of replace, since that would need no new names. But it changes what existing callers get. Someone who calls `customData` twice today on purpose, to reset, would silently keep stale entries. The explicit `addAllCustomData` keeps both meanings available and makes the call site say which one it means.

Adding in-place mutation creates a real problem in `build()`. Right now `build()` passes the builder's own `customData` field straight to the private constructor. That is harmless today, because nothing ever mutates that map after it is assigned. The only writer swaps in a fresh HashMap, so an options object built earlier keeps pointing at the old map. Once `addCustomData` and friends call `put`, `putAll`, `remove` and `clear` on the field, sharing becomes a bug. Build options, add another entry, and the first options would see it too, unless CallOptions happens to copy on its own side. That still has to be checked, and I should not rely on it. So `build()` hands the constructor `new HashMap<>(customData)`, and the comment on `build()` says each built instance gets its own copy. The existing promise that the builder is not reset and can be built again stays true, and now it is actually safe with the new methods.

Take an example. Call `customData({"a":"1"})`, then `addCustomData("b","2")`, then `build()`. The options carry {"a":"1","b":"2"}. Under the present lines the second step does not exist, and the caller would have to pass {"a":"1","b":"2"} as one map. Now continue with the same builder: `addCustomData("c","3")` and build again. The second options carry a, b and c, while the first still carry only a and b, thanks to the copy in `build()`. Calling `customData({"x":"9"})` after that still replaces everything, so the next build carries only x, just as today.

On nulls, the new single-entry methods require non-null keys and values, with messages in the same "Parameter '...' cannot be null" form the file already uses. A null key or value in call metadata is almost certainly a mistake, and catching it at the call site is kinder than failing later. `addAllCustomData` checks only the map itself and then uses `putAll`. That mirrors `customData(Map)`, which also copies entries without inspecting them, so the two map-taking methods accept the same inputs. `removeCustomData` on a key that is not present is a no-op, as `HashMap.remove` is.

Some comments become false or incomplete and need fixing. The inline comment in `customData` should still say it replaces everything, and should also mention that entries added one by one are dropped too, pointing to `addAllCustomData` for merging. Its Javadoc should say it replaces the gathered entries. The Builder's class Javadoc gains a sentence saying the two styles can be mixed. The field gets a short comment noting that the entry methods change it in place, which is why `build()` copies it. The private constructor and the other setters stay untouched. No new import is needed, since HashMap, Map and Objects are already imported.

Tests should pin down several things. Merging order: `addAllCustomData` overrides earlier keys, and a later `addCustomData` overrides the merged value. Replace semantics: `customData` after `addCustomData` drops the added entry. Isolation: options built before a further `addCustomData`, `removeCustomData` or `clearCustomData` keep their entries. Null handling: `NullPointerException` for null key or value on `addCustomData`, and for a null key on `removeCustomData`. Defaults: a bare `builder().build()` still yields empty custom data.

Nothing here touches how custom data reaches the server. The type is still a map of strings to strings, handed to CallOptions the same way, only now as a fresh copy. The wire format and anything stored on the other side rest only on that map's contents, so they are unaffected.

@@ -32,6 +32,8 @@
     /**
      * Defaults are audio on, auto-reconnect off, empty custom data, and audio and recording
      * options built from their own builders' defaults.
+     * Custom data can be given as a whole map or built up entry by entry; the two styles can be
+     * mixed, and each call acts on the entries gathered so far.
      */
     public static final class Builder {
 
@@ -41,6 +43,7 @@
         @NonNull
         private RecordingOptions recordingOptions = RecordingOptions.builder().build();
         @NonNull
+        // Owned by the builder and changed in place by the entry methods, so build() hands out a copy.
         private Map<String, String> customData = new HashMap<>();
         private boolean autoReconnect = false;
 
@@ -76,13 +79,54 @@
         }
 
         /**
-         * Provides custom data for the call. The given map is copied.
+         * Provides custom data for the call, replacing all entries gathered so far. The given map is copied.
          * Cannot be null.
          */
         public Builder customData(@NonNull Map<String, String> customData) {
             Objects.requireNonNull(customData, "Parameter 'customData' cannot be null");
-            // Each call replaces the whole map; entries from an earlier call are not merged in.
+            // Each call replaces the whole map; entries gathered earlier, whether from a map or
+            // added one by one, are dropped. Use addAllCustomData to merge instead.
             this.customData = new HashMap<>(customData);
+            return this;
+        }
+
+        /**
+         * Adds a single custom data entry, replacing any earlier value for the same key.
+         * Neither key nor value can be null.
+         */
+        public Builder addCustomData(@NonNull String key, @NonNull String value) {
+            Objects.requireNonNull(key, "Parameter 'key' cannot be null");
+            Objects.requireNonNull(value, "Parameter 'value' cannot be null");
+            this.customData.put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges the given entries into the custom data gathered so far. Entries of the given
+         * map win over earlier values for the same key. The given map is copied.
+         * Cannot be null.
+         */
+        public Builder addAllCustomData(@NonNull Map<String, String> customData) {
+            Objects.requireNonNull(customData, "Parameter 'customData' cannot be null");
+            this.customData.putAll(customData);
+            return this;
+        }
+
+        /**
+         * Removes the custom data entry for the given key, if there is one.
+         * Cannot be null.
+         */
+        public Builder removeCustomData(@NonNull String key) {
+            Objects.requireNonNull(key, "Parameter 'key' cannot be null");
+            this.customData.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes all custom data entries gathered so far.
+         */
+        public Builder clearCustomData() {
+            this.customData.clear();
             return this;
         }
 
@@ -95,14 +139,16 @@
         }
 
         /**
-         * The builder is not reset, so this can be called again; each call returns a new instance.
+         * The builder is not reset, so this can be called again; each call returns a new instance
+         * with its own copy of the custom data, so later changes to the builder do not reach
+         * options already built.
          */
         public ViberCallOptions build() {
             return new ViberCallOptions(
                     audio,
                     audioOptions,
                     recordingOptions,
-                    customData,
+                    new HashMap<>(customData),
                     autoReconnect
             );
         }
